When this parser is handed the wrong thing, the failure says nothing useful. Passing a model of another type through the generic `parseJson` or `toJson` entry points fails on a bare cast. A null monitor info passed to `toJson`, or to `parseFromJson` with a non-null JSON object, fails on whichever field is touched first. A reader of a crash report then has to dig into this class to learn what went wrong.

These failures should name the operation and the object involved: which model type was expected, and what actually arrived. The exception types callers see today must not change. Calls that succeed or quietly return today must behave exactly as they do now.

The parser has two static workers, `parseFromJson` and the static `toJson`, both typed on `SplashWebMonitorInfo`. It also has two `JsonParser` overrides that take a plain `JsonModel` and cast it before delegating. None of these paths checks its arguments beyond the JSON object itself. `parseFromJson` returns early on a null `jSONObject`, and the static `toJson` creates a fresh object for a null `jSONObject`. The monitor info is never checked.

That leaves three ways to fail, each with an unhelpful exception. The first is a model of some other type given to `parseJson` or `toJson` through the interface. It dies on `(SplashWebMonitorInfo) model` with the runtime's generic cast message, which names neither the parse nor the serialise. The second is a null info given to `parseFromJson` together with a real JSON object. It dies on the first assignment to `splashWebMonitorInfo.event`. The third is a null info given to the static `toJson`. It dies on the first read of `splashWebMonitorInfo.event`. In the last two cases the exception points at a field access and says nothing about a missing target.

I want each failure to say what was being done and what was wrong. I also want to keep it the same kind of failure. Anything that catches `ClassCastException` or `NullPointerException` around these calls today should keep working. So I throw those same two types, with a message, at the point where the bad argument is first known, instead of switching to `IllegalArgumentException`. That is cleaner in isolation, but it would change the exception type callers see.

For the interface entry points I want one small private helper, `asMonitorInfo`, rather than two copies of the same `instanceof` test. It takes the model and a word for the operation ("parse" or "serialise"). It returns the cast value when the model is a `SplashWebMonitorInfo`. When the model is some other type, it throws a `ClassCastException` naming the expected type and the actual class name. It deliberately lets null through as a null cast result. The reason is that `parseJson(null, null)` currently reaches `parseFromJson`, hits the null-JSON early return and does nothing. Rejecting a null model in the helper would turn that silent no-op into a throw, which the task rules out.

The null-target checks therefore belong in the static methods. In `parseFromJson` the check has to come after the existing `jSONObject == null` return, not before it. Today a null JSON with a null info returns quietly, and that stays. With a non-null JSON and a null info the method already fails. Now it fails one line earlier, with a `NullPointerException` whose message says the `SplashWebMonitorInfo` to fill is null. No field of anything has been touched at that point, so nothing changes about partial writes.

In the static `toJson` the check can go first, ahead of the `jSONObject == null` branch. A null info always fails there today, whatever the JSON argument is. Before the first field read nothing has been put into a caller-supplied `jSONObject`, and creating a fresh one has no outside effect. Throwing before either step is therefore equivalent apart from the message. The message says the `SplashWebMonitorInfo` to serialise is null.

Two examples make this concrete. Take `parseJson(otherModel, json)`, where `otherModel` is some other `JsonModel` subclass. Under the present lines it throws `ClassCastException` from the cast, with whatever text the runtime generates. Under the new lines it still throws `ClassCastException`, but the message reads "Cannot parse: expected SplashWebMonitorInfo but got " followed by the class name of `otherModel`. Take `toJson((SplashWebMonitorInfo) null, null)`. Today it allocates a `JSONObject` and then throws `NullPointerException` on `splashWebMonitorInfo.event`. With the change it throws `NullPointerException` immediately, with "Cannot serialise: SplashWebMonitorInfo is null". A successful call such as `parseJson(info, json)` with a real `info` goes through the helper unchanged. Every key, default and skip rule below it is untouched.

I also need to check the overload resolution in the `toJson` override. `toJson(asMonitorInfo(model, "serialise"), json)` passes a `SplashWebMonitorInfo`, so the more specific static overload is chosen, exactly as with the old explicit cast. There is no recursion into the instance method.

The class comment describes parsing and serialising behaviour and says nothing about failures. I extend it with two sentences. One says that wrong model types and null targets fail with `ClassCastException` and `NullPointerException` carrying a message. The other says that a null JSON object with a null target is still a silent no-op in `parseFromJson`. The existing comment beside the early return, about leaving the monitor info as it was, remains true and needs no change.

I considered tightening the numeric fields as well. A non-numeric `status` or duration silently becomes 0 through `optInt` and `optLong`. Rejecting those would change how real, possibly messy, server payloads are handled, and the task is only about clearer failures on calls that already fail. So that stays as it is.

Tests should pin down several cases. `parseJson` and `toJson` with a foreign `JsonModel` each throw `ClassCastException` whose message contains "expected SplashWebMonitorInfo" and the foreign class name. `parseFromJson(null, new JSONObject())` and `toJson((SplashWebMonitorInfo) null, new JSONObject())` throw `NullPointerException` with their respective messages. `parseFromJson(null, null)` and `parseJson(null, null)` still return without throwing. A round trip on a populated info still yields the same values, to show the happy path is unaffected.

@@ -3,6 +3,9 @@
  * its own decoded key. Parsing overwrites the target's fields in place and leaves no string null.
  * Serialising skips null or empty strings and zero numbers. A parse of that output therefore
  * restores the same values, except that null strings come back as "".
+ * Misuse fails with a message naming the operation: a model of another type gives a
+ * ClassCastException, and a null monitor info gives a NullPointerException. A null JSON object
+ * paired with a null monitor info is still a silent no-op when parsing.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -21,6 +24,12 @@
         // Returning early leaves the monitor info exactly as it was, with no field reset.
         if (jSONObject == null) {
             return;
+        }
+        // A null target with real JSON would otherwise fail on the first field write with no hint
+        // of what was missing.
+        if (splashWebMonitorInfo == null) {
+            throw new NullPointerException(
+                    "Cannot parse: SplashWebMonitorInfo to fill is null");
         }
         // optString gives "" for a missing key.
         splashWebMonitorInfo.event = jSONObject.optString(StringDecoder.decode("FgUWHQc"));
@@ -49,6 +58,11 @@
 
     public static JSONObject toJson(
             SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+        // Checked first: nothing has been written to a caller's JSON object before this point.
+        if (splashWebMonitorInfo == null) {
+            throw new NullPointerException(
+                    "Cannot serialise: SplashWebMonitorInfo is null");
+        }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -89,13 +103,27 @@
         return jSONObject;
     }
 
+    /*
+     * Casts a model handed in through the JsonParser interface. A model of another type fails
+     * with a ClassCastException that names both types and the operation. Null passes through
+     * unchanged so that the static methods keep their own null handling.
+     */
+    private static SplashWebMonitorInfo asMonitorInfo(JsonModel model, String operation) {
+        if (model != null && !(model instanceof SplashWebMonitorInfo)) {
+            throw new ClassCastException(
+                    "Cannot " + operation + ": expected SplashWebMonitorInfo but got "
+                            + model.getClass().getName());
+        }
+        return (SplashWebMonitorInfo) model;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFromJson((SplashWebMonitorInfo) model, json);
+        parseFromJson(asMonitorInfo(model, "parse"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((SplashWebMonitorInfo) model, json);
+        return toJson(asMonitorInfo(model, "serialise"), json);
     }
 }
